The detail screen that shows one information article does the same work more than once and keeps state it does not need. The title is set as plain text and then immediately replaced with the indented version. Both web views repeat the same setup-and-load sequence with the same literal arguments. The request and parsed result are kept as fields that are never read again. The category label sits in a field named like a JDK method. I'd like the screen reorganised so each step happens once, in one place, with the same visible result.

The activity reads two intent extras, "class" and "id". It fires one request and, once the JSON comes back, fills a type label, a title, a date and two web views. The behaviour is fine. The way it gets there has several small redundancies that make the flow harder to follow than it needs to be.

The clearest is the title. initData calls tv_title.setText(entity.getTitle()). Right after that, getSuoJin builds a SpannableString with a LeadingMarginSpan.Standard and calls v.setText(ss) on the same view. The comment already admits that the second call replaces the plain title. The first setText therefore never shows anything, and a reader has to work out that it is dead. Dropping it changes nothing visible. For a title "Hello", the view ends up today holding a spanned "Hello" whose first line is indented by dp2px(context, 70). At density 2.75 that is 192px, and it is exactly what it holds afterwards. If getTitle() were null, the SpannableString constructor would throw in both versions, so dropping the plain set does not change that path either.

The second redundancy is the two web views. Each gets ShowWebViewUtil.initWebView. Then each gets loadDataWithBaseURL with a null base URL, the body passed through ShowWebViewUtil.setFindTeacherDetail, "text/html", "utf-8" and a null history URL. The two loading lines differ only in the view and in whether the body is getDescribe() or getContent(). I want one private helper that takes a WebView and the body string, prepares the view and loads it. The comment about the missing base URL and the pass through setFindTeacherDetail moves onto that helper, where it describes every load instead of sitting above a pair. The MIME type and encoding become named constants next to the fields, so the helper's call reads by meaning rather than by literal.

The one ordering difference is worth stating plainly. Today both views are initialised first and then both are loaded. With the helper, the first view is initialised and loaded before the second is touched. initWebView takes a single view, so it probably configures only that view's settings. Interleaving the calls should then make no difference to what either view shows. If setFindTeacherDetail threw on the description, the second view would now be left uninitialised rather than initialised but empty. The activity would be failing in either case, so I don't treat that as a behaviour to preserve.

The date is the third piece. initData splits getCreateTime() on a single space and shows s[0], and the comment explains the rule. I want that rule in a small static helper named for what it returns, with the comment moved onto it. I deliberately keep split(" ") rather than switching to indexOf and substring. The two agree for ordinary inputs. "2018-05-02 10:30:00" gives "2018-05-02" either way, and "2018-05-02" with no space is returned whole either way. They disagree on a string made only of spaces. split drops the trailing empty strings and returns an empty array, so s[0] throws, while a substring would quietly give "". This is a refactor, so the helper keeps the split and its exact outcome.

The title indent of 70 is a bare literal in the getSuoJin call. I want it as a constant beside the other fields so the indent is stated once and named. The call then reads as "indent the title by the title indent". The dp2px javadoc still uses 70dp as its worked example, and that stays true because the value does not change.

The fields api and entity are both assigned and never read back. api is created in onCreate only to be handed to doHttpDeal. entity is assigned in onNext only to be passed straight into initData, which takes it as a parameter anyway. Keeping them as fields suggests some later code depends on them, which would mislead the next reader. Both are private, so nothing outside the class can be relying on them. Making the request object and the parsed result plain expressions at their single use removes that false hint. InformationDetailApi and InformationDetailEntity are still used, so their imports stay.

The field holding the "class" extra is called getClass. That reads like a call to Object.getClass(), and the lines that set and test it look like method calls at first glance. It is private, so renaming it to typeLabel is safe. Its javadoc stays: the label is shown only when non-empty, and otherwise tv_type keeps its layout text. The condition TextUtils.isEmpty stays exactly as it is.

What must not change is anything other code or the server sees. The intent keys "id" and "class" are what the list fragment and the design activity put into the Intent they start this activity with, so those strings stay literally the same. The view fields are assigned by the generated view binding class by name, so tv_source, tv_type, tv_title, tv_time, webview_one and webview_two keep their names and annotations. getSuoJin and dp2px are public, so their names and signatures stay. The request is still built from the "id" extra and sent through the same HttpManager. onNext still calls hideLoadingUtil first and parses only when the result is non-empty, and onError is untouched.

I considered folding the two web views into an array and looping over them alongside an array of bodies. With only two views, that pairing by index is harder to read than two helper calls that each name their view and body. It also makes it easy to mismatch the order. A helper per load keeps the pairing visible at the call site.

I also considered having getSuoJin take its context from the TextView instead of a separate Context argument. That would change a public signature, and the refactor doesn't need it, so I leave it alone and keep passing InformationDetailActivity.this.

After this, initData reads as the list of things the screen shows: the type label when there is one, the indented title, the date part of the creation time, and the two HTML bodies. Each step is written once.

A test should pin down the visible results rather than the structure. For a given entity, tv_title should hold a Spannable with one LeadingMarginSpan.Standard over the whole text, first-line margin dp2px(70) and rest margin 0. tv_time should hold the part before the first space, and the whole value when there is no space. Each web view should receive the setFindTeacherDetail output of its own field as "text/html" in "utf-8" with no base URL. tv_type should change only when the "class" extra is non-empty.

@@ -42,13 +42,17 @@
     @BindView(R.id.webview_two)
     WebView webview_two;
 
-    private InformationDetailApi api;
-    private InformationDetailEntity entity;
+    /** Indent of the first line of the title, in dp. */
+    private static final int TITLE_INDENT_DP = 70;
+    /** MIME type and encoding that both web views load their HTML with. */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     /**
      * Category label from the "class" intent extra. It is shown only when non-empty, so otherwise
      * tv_type keeps its layout text.
      */
-    private String getClass;
+    private String typeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,9 @@
         setContentView(R.layout.activity_informantion_detail);
         ButterKnife.bind(this);
         initToorBarBack("资讯详情");
-        getClass = getIntent().getStringExtra("class");
+        typeLabel = getIntent().getStringExtra("class");
         HttpManager httpManager = new HttpManager(this, this);
-        String id = getIntent().getStringExtra("id");
-        api = new InformationDetailApi(id);
-        httpManager.doHttpDeal(api);
+        httpManager.doHttpDeal(new InformationDetailApi(getIntent().getStringExtra("id")));
     }
 
 
@@ -68,36 +70,23 @@
     public void onNext(String result, String method, String message, int code) {
         hideLoadingUtil();
         if (!TextUtils.isEmpty(result)) {
-            entity = JsonBinder.paseJsonToObj(result, InformationDetailEntity.class);
-            initData(entity);
+            initData(JsonBinder.paseJsonToObj(result, InformationDetailEntity.class));
         }
     }
 
     private void initData(InformationDetailEntity entity) {
 
-        if (!TextUtils.isEmpty(getClass)) {
-            tv_type.setText(getClass);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tv_type.setText(typeLabel);
         }
 
-        tv_title.setText(entity.getTitle());
+        // The title's first line is indented TITLE_INDENT_DP, and the lines after it stay flush.
+        getSuoJin(InformationDetailActivity.this, tv_title, entity.getTitle(), TITLE_INDENT_DP);
 
+        tv_time.setText(datePart(entity.getCreateTime()));
 
-        // Replaces the plain title set above with one whose first line is indented 70dp.
-        getSuoJin(InformationDetailActivity.this,tv_title,entity.getTitle(),70);
-
-        // Keeps the part before the first space. A time "D T" shows as "D", and a value with no
-        // space is shown whole.
-        String[] s = entity.getCreateTime().split(" ");
-
-        tv_time.setText(s[0]);
-
-        ShowWebViewUtil.initWebView(webview_one);
-        ShowWebViewUtil.initWebView(webview_two);
-
-        // There is no base URL. Each body is passed through ShowWebViewUtil.setFindTeacherDetail
-        // before loading as UTF-8 HTML.
-        webview_one.loadDataWithBaseURL(null, ShowWebViewUtil.setFindTeacherDetail(entity.getDescribe()), "text/html", "utf-8", null);
-        webview_two.loadDataWithBaseURL(null, ShowWebViewUtil.setFindTeacherDetail(entity.getContent()), "text/html", "utf-8", null);
+        showHtml(webview_one, entity.getDescribe());
+        showHtml(webview_two, entity.getContent());
     }
 
     public void getSuoJin(Context context, TextView v, String s, int paddingDp){
@@ -120,6 +109,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps the part of a creation time before the first space. A time "D T" gives "D", and a
+     * value with no space is returned whole.
+     */
+    private static String datePart(String createTime) {
+        String[] s = createTime.split(" ");
+        return s[0];
+    }
+
+    /**
+     * Prepares the web view and loads the body into it as UTF-8 HTML. There is no base URL, and
+     * the body is passed through ShowWebViewUtil.setFindTeacherDetail before loading.
+     */
+    private void showHtml(WebView view, String body) {
+        ShowWebViewUtil.initWebView(view);
+        view.loadDataWithBaseURL(null, ShowWebViewUtil.setFindTeacherDetail(body), HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
 
     @Override
     public void onError(Throwable e, String message) {
